The download history says too little about size. A running download whose total is unknown reads as 0 percent the whole way through and has no bar, so it looks stuck while data is arriving. Rows with a known total show only a percentage, and finished ones never say how large they are.

Each row's status should also give the amount received and the total, or just the full size once complete. With no total, an unfinished row should give the received amount instead of a constant zero, and a running one should show visible activity. Rows with no size information keep their present label.

The row draws two things about a download's progress: the grey text from status(record), and a bar. Both depend on totalSize. In status, the else branch passes the percentage to the running label when totalSize is above zero and passes a literal 0 otherwise. The bar is drawn only when the record is running and totalSize is above zero. So a download whose total is not known gets the weakest row of all: a zero that never moves and no bar.

That is a gap in what the page says, not an arithmetic fault. The zero check is right, since dividing by an unknown total would be worse. But curSize is on the record all the same, and the page uses it only as the top half of a fraction. When the bottom half is missing, the one number that does change is thrown away. Even when both are known, the user sees 25 percent with no hint whether that is a quarter of a short clip or of something huge.

Take a running record with curSize 3,000,000 and totalSize 0. Today the label receives 0 and the bar condition fails, and the same holds at 9,000,000 bytes. With the change the grey line reads as roughly 3 MB, then roughly 9 MB, and a moving bar sits under it. Take the same curSize with totalSize 12,000,000. Today that gives 25 in the label and a bar at 0.25. Afterwards both remain, and the line goes on to say about 3 MB out of about 12 MB.

I keep status as it is and build the fuller line around it. It already maps each state to its wording, and folding sizes into each of its branches would repeat the same joining three times. A small wrapper asks for the size text first. If there is none, it returns the status label alone, which is what keeps a record with neither size exactly as it reads now.

The wrapper has one real decision: when the size should replace the label instead of following it. A percentage of 0 next to 3 MB received would contradict itself, so for an unfinished record with no total the size stands alone. Completed, failed and cancelled records have labels that do not depend on a percentage, so those always keep their wording and the size is appended. This also covers any other unfinished state that falls into the else branch, such as one that is waiting, because the constant zero is just as empty there.

For the size itself there are three cases. With no total, it is the received amount if that is above zero, and otherwise nothing. With a total and a completed status, it is the total alone, because writing the same figure twice around a slash is noise. With a total in any other state, it is received over total, including zero received, so a download that has just begun still announces how big it will be. A failed record therefore shows how far it got, which helps someone deciding whether to try again.

I want the platform's Formatter to turn bytes into text instead of doing my own division by 1024. It picks the unit and handles the locale, and it means no new string resources, which matters because I want this contained in the screen. The price is that the exact digits and unit belong to the platform and can vary between its versions, so nothing here should depend on a particular rendering. It needs a Context, which the composable can take from LocalContext. The separators I add are plain punctuation, so there is no new wording to translate.

For the bar I split the existing condition. Running stays the outer test and the total check moves inside it, still guarding the division. The other side draws the Material indicator without a progress value, which animates on its own. I considered a bar fixed at zero, but that would repeat the same false message in another shape. Records that are not running still get no bar, since movement there would claim activity that is not happening.

The moving bar appears as soon as a record is running without a total, even before the first byte. In that moment the size text is empty, so the old label with 0 still shows, and there it is honest. Once bytes arrive the text switches to the amount. If the total becomes known later, the same row moves over to the percentage, the pair of sizes and the filled bar, because everything is computed from the record at each composition.

The longer line may wrap on a narrow screen, since the grey text has no line limit. I leave that alone: cutting it would drop the size first, which is the part being added. The page's parameters do not change, so callers have nothing to adapt. The comments that describe the row and the zero percentage need to say what the screen now does.

A test should pin down the combinations, not the formatted digits. Running with bytes and no total should show no percentage label and an indeterminate bar. Running with 3,000,000 of 12,000,000 should keep 25 and a bar at 0.25, and contain both sizes. Complete with a total should contain that size once. Failed without a total should keep its label and add the received amount. Zero for both sizes should leave the label unchanged. Expected sizes are best produced through the same platform formatter.

@@ -2,11 +2,12 @@
  * A Compose screen for the download history. The header row calls onBack, the player and its
  * caption appear only while playerSnapshot has a playing record, and the install button shows
  * while installState is false. Until isScreenReady is true the list is skipped. After that, each
- * record gets a row with its name, a status label, a bar while it is running with a known size,
- * and a play button when its id is in playlist.
+ * record gets a row with its name, a status label with its size, a bar while it is running (a
+ * moving one while the total is unknown), and a play button when its id is in playlist.
  */
 package com.synerix.android.tiktok.downloadinghistory
 
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +40,7 @@
 
 /**
  * The downloading history (tab [page]): a back arrow, the player while it plays, the downloads with their
- * progress and status (the finished ones in [playlist] playable), and the full app's offer while it is not installed.
+ * progress, size and status (the finished ones in [playlist] playable), and the full app's offer while it is not installed.
  */
 @Composable
 fun DownloadingHistoryPage(
@@ -79,11 +81,16 @@
                         // Falls back from title to fileName, then to downloadUrl, which is never
                         // null.
                         Text(record.title ?: record.fileName ?: record.downloadUrl, maxLines = 1)
-                        Text(status(record), fontSize = 12.sp, color = Color.Gray)
-                        // The size check avoids dividing by zero. For example, 3 MB of 12 MB gives
-                        // a bar at 0.25.
-                        if (record.status == DownloadStatus.STATE_RUNNING.value && record.totalSize > 0) {
-                            LinearProgressIndicator({ record.curSize.toFloat() / record.totalSize }, Modifier.fillMaxWidth())
+                        Text(statusLine(record), fontSize = 12.sp, color = Color.Gray)
+                        if (record.status == DownloadStatus.STATE_RUNNING.value) {
+                            // The size check avoids dividing by zero. For example, 3 MB of 12 MB
+                            // gives a bar at 0.25.
+                            if (record.totalSize > 0) {
+                                LinearProgressIndicator({ record.curSize.toFloat() / record.totalSize }, Modifier.fillMaxWidth())
+                            } else {
+                                // Without a total there is no fraction to draw, so the bar only moves.
+                                LinearProgressIndicator(Modifier.fillMaxWidth())
+                            }
                         }
                     }
                     /**
@@ -101,7 +108,8 @@
 
 /**
  * Maps a record's status to a label. Any status other than complete, failed or cancelled shows a
- * percentage. For example, 512 of 2048 bytes gives 25, and an unknown total gives 0.
+ * percentage. For example, 512 of 2048 bytes gives 25, and an unknown total gives 0, which
+ * [statusLine] shows only until the first bytes arrive.
  */
 @Composable
 private fun status(record: DownloadRecord) = when (record.status) {
@@ -110,3 +118,34 @@
     DownloadStatus.STATE_FAIL.value, DownloadStatus.STATE_CANCEL.value -> stringResource(R.string.download_failed)
     else -> stringResource(R.string.download_running, if (record.totalSize > 0) (record.curSize * 100 / record.totalSize).toInt() else 0)
 }
+
+/**
+ * The grey line under a record's name: its status label followed by its size. An unfinished
+ * record without a total shows the received size alone, because its percentage would stay at 0.
+ */
+@Composable
+private fun statusLine(record: DownloadRecord): String {
+    val size = sizeLabel(record) ?: return status(record)
+    return if (hasEnded(record) || record.totalSize > 0) "${status(record)} · $size" else size
+}
+
+/** The full size of a complete record, else received / total, or null when no size is known. */
+@Composable
+private fun sizeLabel(record: DownloadRecord): String? = when {
+    // Without a total only the received bytes can be shown, once there are any.
+    record.totalSize <= 0 -> if (record.curSize > 0) shortSize(record.curSize) else null
+    record.status == DownloadStatus.DOWNLOAD_COMPLETE.value -> shortSize(record.totalSize)
+    else -> "${shortSize(record.curSize)} / ${shortSize(record.totalSize)}"
+}
+
+/** True for the statuses whose label does not depend on a percentage. */
+private fun hasEnded(record: DownloadRecord) = when (record.status) {
+    DownloadStatus.DOWNLOAD_COMPLETE.value,
+    DownloadStatus.STATE_FAIL.value,
+    DownloadStatus.STATE_CANCEL.value -> true
+    else -> false
+}
+
+/** Formats bytes with the unit and number style the platform picks for the user's locale. */
+@Composable
+private fun shortSize(bytes: Number): String = Formatter.formatShortFileSize(LocalContext.current, bytes.toLong())
